The sticks on this pad only ever act as on/off controls. Each axis reports -1, 0 or 1, and anything short of full deflection counts as centred, although the pad sends a full byte of position per axis. Games that want a slow walk or fine aiming get nothing until the stick reaches its end stop.

Let the app choose proportional stick readings for this pad, with a stick near rest still reading zero and full deflection still reading exactly -1 or 1. Digital behaviour must remain the default, and directions must not change.

The parser receives a raw byte from 0 to 255 for each stick axis and reduces it to three outcomes. The left stick is shifted by -127, and getNewAxisValue recognises only 128 and -127, the two end stops. Everything else, partial deflection included, becomes 0. The right stick goes through getNewAxisValue2 in the same spirit, with an offset of 128. The position information arrives intact and is lost in that mapping step.

Take the left stick's horizontal axis at raw 200. The shift gives 73, which is no end stop, so lx comes out as zero, the same as a centred stick. Only at raw 255 does the shifted value reach 128, which maps to -1 and is negated to 1. A player pushing the stick a little over halfway sees nothing, then full speed at the very edge.

I don't want to replace the step mapping outright. Whatever consumes these axes today receives only whole steps, and some key-mapping setups may rely on that. So I make it a choice on the parser, setAnalogSticks, off by default. While it is off, the four assignments to lx, ly, rx and ry call the same two methods with the same negation, and their results are what they are now.

Loosening the switch statements with more cases or thresholds is another route, but it would only give more steps, and it would change the default. A separate scaling method is cleaner. Its sign already follows the required direction, raw 0 towards -1 and raw 255 towards 1, so the proportional branch needs no negation. The negation stays beside the step methods, where the existing comment explains it.

The two sticks don't have the same range after shifting. The left runs from -127 to 128 and the right from -128 to 127. Dividing everything by 128 would leave one end of each stick just short of full scale, which matters to anything testing for exactly 1 or -1. I therefore pass the limits for each stick into scaleStickValue and let it pick the travel for the side the stick is on. The offsets themselves stay as they are.

A proportional reading also exposes the small offset a real stick has at rest, which the step mapping happens to hide. I use a dead zone of 8 counts either side of centre, returning zero inside it. Beyond it I measure from the edge of the dead zone rather than from the centre, so the output climbs from zero instead of jumping. Eight counts is a judgement of mine, about six percent of the travel, and it may deserve tuning on real hardware.

With the option on, raw 200 on the left stick shifts to 73 and gives 65 / 120, about 0.54, where the step path gives zero. Raw 64 shifts to -63 and gives -55 / 119, about -0.46. Raw 130 shifts to 3 and stays at zero. At the ends, 255 gives 120 / 120 and 0 gives -119 / 119, so both are exact and no clamping is needed, because a byte cannot go past those limits.

The option may be flipped from a settings screen while reports are parsed on another thread, which is probably how the app is arranged, so the flag is volatile. It is read once per report, and all four axes in a report therefore use the same mode. A stick held halfway during a switch takes its new value with the next report. At rest, the step path yields a negated zero and the scaled path a plain one, so switching may cause one extra motion event, depending on how the change check compares floats. That event would still say centred, so I accept it.

Axes are broadcast only when they change, and a proportional axis changes far more often than a stepped one. Movement will therefore produce more motion events, which is inherent in asking for position. The dead zone keeps an idle stick quiet. It still has to be checked that the receiving side accepts fractional values for this pad; it probably does, since the axis fields are floats. The class comment says the sticks report only -1, 0 or 1, so it has to describe both modes, and the step method's comment should say when it applies.

Tests should first pin the default: raw 0, 200 and 255 give -1, zero and 1 on every axis. With the option on, they should check both ends on both sticks for exact full scale, since the asymmetric limits are the easiest thing to get wrong. Shifted values of 8 and 9, either side of the dead-zone edge, should give zero and a small non-zero reading. One more case should turn the option off again and confirm that raw 200 falls back to zero.

@@ -4,7 +4,8 @@
  * buffer and len. For a report of at least 20 bytes it runs parseKeyCode before parsAxisValue, and
  * a len of -1 calls resetOldKeyEvents instead. Button state lives in the inherited mKey slots and
  * axis state in mAxis and mOldAxis, and both persist across reports, so a key or axis is broadcast
- * only when it changes. The sticks are read as digital, so each axis reports only -1, 0 or 1.
+ * only when it changes. The sticks are read as digital by default, so each axis reports only -1, 0
+ * or 1; after setAnalogSticks(true) they report proportional values from -1 to 1 instead.
  */
 package com.jalromex.thirdsdk.parser.usb.logitech;
 
@@ -22,6 +23,20 @@
  */
 public class LogitechFreeZFUsbParser extends JoystickDataHandler
 {
+    /** Raw counts either side of the stick centre that still read as 0 in analog mode. */
+    private static final int STICK_DEAD_ZONE = 8;
+
+    // Volatile because the setting may be changed on another thread than the one parsing reports.
+    private volatile boolean analogSticks = false;
+
+    /**
+     * Chooses how both sticks are reported: true gives proportional values from -1 to 1, false
+     * (the default) gives only -1, 0 or 1. A change takes effect with the next parsed report.
+     */
+    public void setAnalogSticks(boolean analogSticks)
+    {
+        this.analogSticks = analogSticks;
+    }
 
     @Override
     public void ParserData(DeviceState state)
@@ -41,6 +56,7 @@
     }
 
     /**
+     * Used while analog sticks are off; scaleStickValue covers the other mode.
      * Maps a left-stick value already shifted by -127 (range -127..128) to an axis step: 128 (raw
      * 255) gives -1, -127 (raw 0) gives 1, and every other value, including partial deflection,
      * gives 0.
@@ -89,6 +105,23 @@
                 break;
         }
         return newValues;
+    }
+
+    /**
+     * Scales a shifted stick value to -1..1 for analog mode. min and max are the ends of the
+     * shifted range, which differ between the sticks, so that both ends give exactly -1 and 1.
+     * Values inside the dead zone give 0, and the output rises from 0 at the dead zone's edge.
+     */
+    private float scaleStickValue(int value, int min, int max)
+    {
+        int distance = Math.abs(value);
+        if (distance <= STICK_DEAD_ZONE)
+        {
+            return 0.00f;
+        }
+        int travel = value < 0 ? -min : max;
+        float scaled = (float) (distance - STICK_DEAD_ZONE) / (travel - STICK_DEAD_ZONE);
+        return value < 0 ? -scaled : scaled;
     }
 
     public void parsAxisValue(DeviceState state)
@@ -105,12 +138,24 @@
         rx0 = rx0 - 128;
         ry0 = ry0 - 128;
 
-        // Negation flips the mapped sign, so on every axis raw 0 ends as -1 and raw 255 as 1. For
-        // example, raw lx 255 becomes 128, maps to -1, and gives lx = 1.
-        lx = -getNewAxisValue(lx0);
-        ly = -getNewAxisValue(ly0);
-        rx = -getNewAxisValue2(rx0);
-        ry = -getNewAxisValue2(ry0);
+        if (analogSticks)
+        {
+            // The limits follow from the offsets above. Raw 0 gives -1 and raw 255 gives 1 here
+            // too, without a negation.
+            lx = scaleStickValue(lx0, -127, 128);
+            ly = scaleStickValue(ly0, -127, 128);
+            rx = scaleStickValue(rx0, -128, 127);
+            ry = scaleStickValue(ry0, -128, 127);
+        }
+        else
+        {
+            // Negation flips the mapped sign, so on every axis raw 0 ends as -1 and raw 255 as 1.
+            // For example, raw lx 255 becomes 128, maps to -1, and gives lx = 1.
+            lx = -getNewAxisValue(lx0);
+            ly = -getNewAxisValue(ly0);
+            rx = -getNewAxisValue2(rx0);
+            ry = -getNewAxisValue2(ry0);
+        }
 
         // Only the four stick slots are written; this parser never writes the trigger slots 4 and
         // 5.
